During a timed exam the only time cue is the small countdown in the title bar. Nothing alerts the examinee as the end approaches, and when it reaches zero the paper is submitted automatically. Examinees should get a brief reminder when five minutes remain and again at one minute. That gives them a chance to finish or submit deliberately instead of being cut off.

The countdown is driven by MyThread, which the main-looper handler runs once a second. While time is above zero, each tick decrements it, writes the "倒计时h:m:s" text into tv_time and stores the remaining seconds in preferences. When time hits exactly zero it shows the "time is up" toast and commits the paper through CommitPaperAsyn. Between those two states nothing else happens. The examinee has to keep watching the title bar to notice that the end is near, and the first active message they get is the one saying the paper is already gone.

I want a reminder toast at fixed marks, five minutes and one minute. It belongs in the same tick, right after the display update, because that is the one place where the remaining seconds count down. I keep the marks in a small static array beside the time field rather than writing two separate if blocks, so adding or moving a mark later touches one line. I use a Toast rather than dialogTs. A dialog would interrupt answering and would need dismissing, and a toast is also what the zero branch already uses for its message. The text follows the file's style of unicode-escaped Chinese and reads roughly "remaining N minutes until the exam ends, please submit in time", with N taken as remind / 60.

The check is an exact equality, time == remind, and needs no flag. time falls by exactly one per tick, so every value below the starting value down to zero is passed through once and each mark below the start fires once. The decrement happens before the check. A countdown that starts at 301 warns on its first tick (301 → 300), while one that starts at exactly 300 goes straight to 299 and skips the five-minute mark. A paper resumed from the saved preference with, say, 250 seconds left skips the five-minute reminder and still gets the one-minute one at 60. Exams that have no times never start MyThread, so they get no reminders. I also break out of the loop after a match, although only one mark can match a given value anyway.

Today, with time at 301, the next tick shows 0:5:0 and nothing else. With the change, the same tick also shows the five-minute toast. At time 61 the tick shows 0:1:0 together with the one-minute toast. At every other value the behaviour is unchanged. The stored remaining-time preference and the zero-second auto-commit are untouched, as is the "time is up" message. The handler keeps ticking after onStop until onDestroy, so a reminder can appear while the app is in the background. That is acceptable because the exam clock really does keep running then.

A test should pin down a few things. Starting from 302 and ticking twice gives exactly one reminder, with 5 in its text. Starting from 300 gives no five-minute reminder. A run down to zero shows the one-minute toast once, before the auto-submit toast. The stored remaining time keeps decreasing by one per tick in every case.

@@ -77,6 +77,10 @@
 	WindowManager wm;
 	// 倒计时
 	private int time = 0;
+	/**
+	 * Remaining seconds at which the countdown reminds the examinee to hand in the paper.
+	 */
+	private static final int[] REMIND_SECONDS = { 5 * 60, 60 };
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler(Looper.getMainLooper());
 	TextView tv_baocun_two;
@@ -544,6 +548,18 @@
 					map.put(exam_id + "time" + member_id, time + "");
 					SPFUtile.saveSharePreferensFinals(map,
 							PostProceedActivity.this);
+					// When the countdown passes a reminder mark, a toast tells the examinee how
+					// many minutes remain. Each mark is hit exactly once because time drops by one
+					// per tick; a paper that resumes below a mark skips that mark.
+					for (int remind : REMIND_SECONDS) {
+						if (time == remind) {
+							Toast.makeText(PostProceedActivity.this,
+									"\u8ddd\u79bb\u8003\u8bd5\u7ed3\u675f\u8fd8\u5269" + remind / 60
+											+ "\u5206\u949f\uff0c\u8bf7\u53ca\u65f6\u4ea4\u5377",
+									Toast.LENGTH_LONG).show();
+							break;
+						}
+					}
 				} else if (time == 0) {
 					Toast.makeText(PostProceedActivity.this, "\u65f6\u95f4\u5df2\u5230\uff0c\u8bd5\u5377\u5df2\u81ea\u52a8\u63d0\u4ea4\u3002",
 							Toast.LENGTH_LONG).show();
